Screen recordings should have the shape of the screen. Today the recording size is taken from whatever maximum encoder size a system configuration file lists, so a portrait phone is recorded into a landscape frame and a small screen is blown up. Where that file is missing or laid out differently, the raw screen size is used even if the encoder cannot take it. Recordings should keep the screen's orientation and proportions, never exceed its pixel size, and use a size the device's encoder really supports. Output resolution will therefore change on many devices; how callers start and stop capture must not.

The constructor reads the screen's pixel size into width and height, and then usually throws it away. It calls SAXReader on the system codec XML, and if that returns anything, the two parts of the string become the new width and height. What comes back is a limit, the largest frame an encoder claims to handle, and the code treats it as the size to record at. Those are different things, and most of the trouble follows from mixing them up.

A portrait phone shows it best. Say the screen is 1080 by 1920 and the XML lists a max of "1920x1088". The split gives "1920" and "1088", so width becomes 1920 and height becomes 1088. The encoder is configured for a landscape frame while the screen is upright, so the picture can only fill a narrow strip of the video, or be distorted. A landscape screen of 1280 by 720 with the same entry is also set to 1920 by 1088, which spends a fixed bit rate of 200000 on pixels that the screen never had.

The other half of the problem is where the limit comes from. SAXReader takes the first child of an Encoders element whose type is video/avc and returns its size entry. Nothing ties that entry to the encoder that createEncoderByType later hands out. A device may list a vendor encoder and a software one, and the first in the file need not be the one in use.

The parsing is fragile as well. A grandchild element that has attributes but no name attribute makes name.getNodeValue() throw a null pointer exception. The constructor catches it, prints it and keeps the display size. The same happens when the first file does not exist, and in that case the second path is never tried, because the fallback is reached only after a successful parse. So on such devices the raw screen size goes straight to configure, with no check that the encoder accepts it.

The platform already answers the right question directly. Once the codec is created, its getCodecInfo gives the capabilities for AVC, and the video part of those can say whether a given width and height are supported and what alignment they need. That is information about the very encoder that is going to be configured. It makes the XML reading pointless, so I want SAXReader gone along with its imports, and not kept as a second source that could disagree.

I considered a smaller repair: keep the XML and swap the two numbers when the screen is portrait. That would fix the orientation but still enlarge small screens, still ignore the proportions, and still depend on a file whose layout the app does not control. Treating the parsed size as an upper bound would be better, but it would miss alignment and limits on the total number of blocks, both of which isSizeSupported takes into account.

Asking the codec means the size can only be settled after the codec exists, so the order inside configMediaFormat has to turn around. Now the format is built first and the codec second. I create the codec, fit the size, then build the format from the fitted width and height and configure. All of this sits in the existing try block, so a failure still prints the stack trace and returns false. The colour format, bit rate, frame rate and key frame interval keep their values.

The fitting itself is a search downwards. It starts at the screen width rounded down to the encoder's width alignment, derives the height from the screen's proportions, rounds that down too, and asks whether the pair is supported. If not, it takes one alignment step off the width and tries again. Since it never starts above the screen width and the height follows from it, the result cannot be larger than the screen. I use at least 2 as the step, because chroma in ordinary AVC video is subsampled and odd sizes invite trouble.

With the 1080 by 1920 screen and an encoder that accepts it with alignment 2, the first try succeeds and the recording is 1080 by 1920. With alignment 16, the width becomes 1072, the proportional height is 1905, and rounding gives 1904. If the encoder refuses heights above 1088, the search walks down until 612, where the height is exactly 1088; at 614 the height would still be 1090. That is a smaller frame than 1920 by 1088, but it is upright and filled by the screen. A few hundred simple range checks at worst are nothing next to creating a codec.

configMediaFormat runs again for later captures, since the comment in the constructor says that a stop sets the codec to null and startWithThread rebuilds it. The fit must therefore not shrink the size a little more each time. It does not: a size that was accepted is already aligned, its proportional height is its own height, and isSizeSupported says yes on the first try. So width and height can simply be overwritten, without keeping a second pair of fields for the screen size.

Two corners need a decision. If no candidate is accepted at all, I leave width and height alone and let configure accept or reject them, which is what happens today when the XML cannot be read. And the video capabilities class exists only from API 21, while the constructor may run on older systems. A missing method there would raise an Error that the catch for Exception does not stop, so the lookup goes behind isEnableToCap. Recording should be refused below that level anyway, so the plain screen size does no harm there.

The fitted values stay in the same width and height fields. The virtual display that feeds the encoder is probably created from those fields once configuration is done, so it should follow the new size by itself; that is worth checking, because a display and an encoder of different sizes would bring the black bars back. The density is left as it is read from the screen.

For callers the surface stays put. DrawPanelActivity constructs the helper with the activity alone and then asks for capture, starts and stops it, and none of those signatures move. What it will notice is the resolution of the finished file. The class that supplied the XML document builder loses this use of it; whether anything else needs it has to be checked separately, and I leave it alone.

A test on a device should pin down the result more than the search. For a portrait and a landscape screen, the fitted size should keep the orientation, be no larger than the screen in either direction, be a multiple of the reported alignment and be accepted by isSizeSupported. Fitting twice should give the same pair as fitting once. The ratio of the sides should match the screen's within about one alignment step. A final check would record a few seconds and read the width and height back from the file.

@@ -1,7 +1,7 @@
 /*
  * Records the screen into an H.264 MP4 and the microphone into a separate audio file, then joins
- * the two through Mp4parser. The constructor takes the display size and density, and it may
- * replace the size with the largest AVC encoder size listed in the system codec XML. Calls must
+ * the two through Mp4parser. The constructor takes the display size and density, and the size is
+ * then fitted, in the screen's proportions, to one that the AVC encoder supports. Calls must
  * run in a set order: requestToCap asks for consent, onActivityForResult stores the projection,
  * and startWithThread starts a writer thread. That thread feeds a virtual display into the encoder
  * and drains the encoded output into a MediaMuxer while running is true. stop or stopWithMerge
@@ -28,19 +28,11 @@
 import android.view.WindowManager;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-
 public class ScreenCapHelper {
     /**
      * The temporary video and audio files are written here, named by a shared timestamp.
@@ -49,8 +41,8 @@
             + "QuasaraScreenRecorder" + File.separator;
 
     /**
-     * Width and height start as the screen's pixel size, and the constructor may replace them with
-     * the encoder's maximum size.
+     * Width and height start as the screen's pixel size, and configMediaFormat may shrink them to
+     * a size the encoder supports. They keep the screen's orientation and proportions.
      */
     private int width;
     private int height;
@@ -106,20 +98,9 @@
         width = outMetrics.widthPixels;
         height = outMetrics.heightPixels;
         dpi = outMetrics.densityDpi;
-        try {
-            // A max of "1920x1088" gives width 1920 and height 1088, and a missing file or parse
-            // error keeps the display size.
-            String[] result = SAXReader("/system/etc/media_codecs.xml");
-            if (result != null) {
-                width = Integer.valueOf(result[0]);
-                height = Integer.valueOf(result[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The encoder is built with the final width and height; after a stop sets it to null,
-        // startWithThread builds it again.
+
+        // Building the encoder also settles the final width and height; after a stop sets it to
+        // null, startWithThread builds it again.
         configMediaFormat();
 
         File videoFolder = new File(path);
@@ -160,17 +141,26 @@
     private boolean configMediaFormat() {
         // A codec that is already configured is kept, so repeated calls do not replace it.
         if (mediaCodec != null) return true;
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        // Surface colour format means the input frames come from a Surface, which
-        // createInputSurface supplies.
-        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // These settings give 200000 bits per second, 45 frames per second and a key frame every
-        // 10 seconds.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 200000);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 45);
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
         try {
+            // The codec is created first, because its own capabilities decide the frame size that
+            // goes into the format.
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // VideoCapabilities exists only from API 21, so older systems keep the screen size.
+            if (isEnableToCap()) {
+                fitSizeToEncoder(mediaCodec.getCodecInfo()
+                        .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                        .getVideoCapabilities());
+            }
+
+            MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+            // Surface colour format means the input frames come from a Surface, which
+            // createInputSurface supplies.
+            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            // These settings give 200000 bits per second, 45 frames per second and a key frame
+            // every 10 seconds.
+            mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 200000);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 45);
+            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,52 +433,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    //get w and h for screen recording
-    private String[] SAXReader(String path) throws Exception {
-        InputStream is = new FileInputStream(path);
-        Document document;
-        try {
-            document = XmlParser.getDocumentBuilder().parse(is);
-        } finally {
-            // The stream is closed once parsing ends, whether or not parsing threw.
-            is.close();
-        }
-        Element root = document.getDocumentElement();
-        NodeList nodeList = root.getElementsByTagName("Encoders");
-        String[] result;
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node node = nodeList.item(i);
-            NodeList nodeChildList = node.getChildNodes();
-            int j = 0;
-            while (j < nodeChildList.getLength()) {
-                Node child = nodeChildList.item(j);
-                NamedNodeMap attrs = child.getAttributes();
-                if (attrs != null) {
-                    Node fileTypeNode = attrs.getNamedItem("type");
-                    if (fileTypeNode != null && fileTypeNode.getNodeValue().equals("video/avc")) {
-                        NodeList encoderChildNodes = child.getChildNodes();
-                        for (int k = 0; k < encoderChildNodes.getLength(); k++) {
-                            Node encoderGrandChild = encoderChildNodes.item(k);
-                            NamedNodeMap encoderAttrs = encoderGrandChild.getAttributes();
-                            if (encoderAttrs == null) continue;
-                            Node name = encoderAttrs.getNamedItem("name");
-                            if (name.getNodeValue().equals("size")) {
-                                Node max = encoderGrandChild.getAttributes().getNamedItem("max");
-                                result = max.getNodeValue().split("x");
-                                return result;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-        }
-
-        // the fallback file is read only once
-        if (path.equals("/system/etc/media_codecs_google_video.xml")) {
-            return null;
-        }
-        result = SAXReader("/system/etc/media_codecs_google_video.xml");
-        return result;
+    /**
+     * Shrinks width and height to the largest size in the screen's proportions that the encoder
+     * supports. A size that was fitted before is kept, so repeated calls do not shrink it further.
+     */
+    private void fitSizeToEncoder(MediaCodecInfo.VideoCapabilities capabilities) {
+        // Both sides are kept even at least, because AVC colour samples cover 2x2 pixels.
+        int widthStep = Math.max(2, capabilities.getWidthAlignment());
+        int heightStep = Math.max(2, capabilities.getHeightAlignment());
+
+        // The search starts at the screen width and only goes down, so nothing is ever enlarged.
+        int fitWidth = width - width % widthStep;
+        while (fitWidth > 0) {
+            // A 1080x1920 screen and a width of 612 give a height of 1088.
+            int fitHeight = (int) ((long) height * fitWidth / width);
+            fitHeight -= fitHeight % heightStep;
+            if (fitHeight > 0 && capabilities.isSizeSupported(fitWidth, fitHeight)) {
+                width = fitWidth;
+                height = fitHeight;
+                return;
+            }
+            fitWidth -= widthStep;
+        }
+        // When no size fits, width and height stay as they are and configure has the last word.
     }
 }
